The goods spec popup never shows which SKU is currently chosen. A shopper who has already picked one and opens the popup again gets a list with nothing marked, starting from the first row, and has to remember the earlier choice.

Let a screen tell the popup which row is the current choice. That row should be visibly marked and in view when the popup opens. A tapped row should take over the mark while the popup closes. Screens that give no current choice must see the same unmarked list as today until a row is tapped, and listeners must still receive the tapped item and its index.

The popup already keeps an index: the `position` field starts at 0 and is overwritten in `onItemClicked`. Its only purpose is to carry the tapped index to `notifySelected`, which passes it to `selectListener.onSelected`. Nothing draws from it, and no caller can set it. So the popup knows the last tap for the length of one dismissal and never shows it. The starting value 0 also cannot stand for "nothing chosen", because 0 is the index of the first row.

The goods detail fragments build a new `GoodsParamSelectView` and attach themselves as listener. A fresh instance starts with no memory of an earlier choice, so remembering the tap inside the popup is not enough. The index has to come in from outside, and the natural value is the one the screen received in `onSelected`. I therefore add a chainable `setSelectedPosition`, returning the view as `GoodsParamSelectView` so that it can be used while the popup is being configured.

I turn the field into `selectedPosition` and start it at `RecyclerView.NO_POSITION`. With that value the new code neither tints nor scrolls, so a screen that never calls the setter opens the same list as now. Starting at 0 would mark the first SKU for everyone, which would claim a choice the shopper never made.

For the mark itself, the obvious alternative is a selected state in `GoodsParamAdapter`. That would mean touching the adapter and probably the row layout as well, for something that is only a highlight. An `ItemDecoration` owned by the popup does the job without the adapter knowing. I draw in `onDrawOver` and not in `onDraw`, because rows may well have an opaque background, and anything painted beneath them would be hidden. The tint is `0x1A000000`, about ten percent black, so text under it stays readable; on a white row it gives a light grey. If the rows have rounded corners the rectangle will show slightly square, which still has to be checked on a device.

The decoration looks the row up with `findViewHolderForAdapterPosition` on every draw. That way the tint follows the row as the list scrolls and disappears when the row is off screen, with no bookkeeping of my own. The lookup only covers attached rows, so a null result is ordinary and simply means there is nothing to paint.

Scrolling happens in a small helper, `showSelectedRow`, used from three places. In `onCreate` it runs after the adapter is set, so the first layout should already start at the chosen row. In the setter it covers an instance whose list already exists; before that `recyclerView` is null and the helper returns early. In `onShow` it covers an instance that is shown again after the shopper scrolled away and closed it without choosing. As far as I know `onShow` runs once the opening animation is over, so relying on it alone would make the list jump visibly on first opening, and that is why `onCreate` does it too. When the row is already fully visible, the `LinearLayoutManager` leaves the list where it is.

The tap path needs care, because the field now has a public setter. Today the lambda given to `dismissWith` calls `notifySelected(item)`, and the index is read from the field only when dismissal has finished. If a screen moved the mark in between, the listener would get the tapped item with somebody else's index. I let the lambda capture the tapped index and hand it to `notifySelected` along with the item, so the pair always belongs together. The callback still runs after dismissal, and it still expects a listener to have been set.

Take a list of twenty SKUs where the shopper picked index 12 earlier. Under the present lines a new popup has `position` at 0, opens at the top and marks nothing, whatever the screen remembers. With the new lines and `setSelectedPosition(12)`, the list opens with row 12 in view and tinted. If the shopper then taps row 3, the field becomes 3, `invalidate` moves the tint to row 3 while the popup closes, and the listener receives that item with 3, just as it does now.

An index that no longer fits needs no special handling. If a screen passes 12 and the list has only five entries, the layout manager ignores the scroll target and the decoration finds no holder, so the popup opens as if nothing were chosen. Passing `NO_POSITION` clears the mark, and the helper still invalidates the list in that case so that an old tint does not linger.

The meaning of the second `onSelected` argument stays the row index the adapter reports. Two of the fragments name that parameter `num` and `buyNum`, so whoever wires up the setter should check what those screens really store before passing it back in. The fragments themselves keep compiling unchanged and get the new behaviour once they supply an index.

A test should pin down four things: without the setter no row is tinted and the list starts at the top; with index 12 that row is attached after layout; a tap on row 3 reports index 3 even if `setSelectedPosition` is called before dismissal ends; and an index past the end opens the list normally. The second and third are the ones most likely to break later, since they depend on the order of creation, layout and dismissal.

@@ -8,6 +8,8 @@
 package com.selvaren.ts.widget.paramselectview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,16 +37,17 @@
     private List<GoodsSKUBean> paramList;
     private GoodsSelectListener selectListener;
     /**
-     * Set from the clicked row before onSelected is called.
+     * Row marked in the list: the one tapped last or the one given to setSelectedPosition.
+     * NO_POSITION means that no row is marked.
      */
-    private int position = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsParamSelectView(Context context, List<GoodsSKUBean> param) {
         super(context);
         paramList = param;
     }
 
-    private void notifySelected(GoodsSKUBean item) {
+    private void notifySelected(GoodsSKUBean item, int position) {
         // There is no null check, so a listener must be set before any row can be tapped.
         selectListener.onSelected(item, position);
     }
@@ -54,10 +57,12 @@
     }
 
     private void onItemClicked(GoodsSKUBean item, int pos, int position) {
-        // The row position is stored in the field, which is handed to the listener.
-        this.position = position;
-        // The callback runs after the popup has finished dismissing, not at tap time.
-        dismissWith(() -> notifySelected(item));
+        // The tapped row takes over the mark at once, so it shows while the popup closes.
+        selectedPosition = position;
+        recyclerView.invalidate();
+        // The callback runs after the popup has finished dismissing, not at tap time. It keeps
+        // the tapped index itself, because the mark may have been moved by then.
+        dismissWith(() -> notifySelected(item, position));
     }
 
     @Override
@@ -72,11 +77,15 @@
         // ignored.
         adapter.setOnItemClickListener(this::onItemClicked);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
+        showSelectedRow();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // A popup that is shown again may have been scrolled away from the marked row.
+        showSelectedRow();
     }
 
     @Override
@@ -99,4 +108,52 @@
         // For a 2000 px window the cap is 1200 px.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .6f);
     }
+
+    /**
+     * Marks the row at the given index and brings it into view when the popup is shown.
+     * Pass the index received in onSelected, or RecyclerView.NO_POSITION to mark nothing.
+     */
+    public GoodsParamSelectView setSelectedPosition(int position) {
+        selectedPosition = position;
+        showSelectedRow();
+        return this;
+    }
+
+    private void showSelectedRow() {
+        // The list does not exist before onCreate, which calls this method itself.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.invalidate();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Tints the marked row. Drawn over the rows, so an opaque row background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1A000000;
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder =
+                    parent.findViewHolderForAdapterPosition(selectedPosition);
+            // Null when the marked row is scrolled off screen or not in the list.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                        tintPaint);
+            }
+        }
+    }
 }
